The broodmother's front and back legs are modelled splayed forward and backward, but the walking animation throws that pose away. Every frame it sets each leg group's sideways angle to the gait swing alone, so the angled front and back legs are never seen, even when the mob stands still. The legs also only sweep flat and never leave the ground, which looks like sliding rather than stepping. The animation should keep each leg's modelled pose and add its motion on top. Alternate sets of legs should also rise and fall in step, keeping the current gait and head movement.

The constructor gives four of the eight leg groups a resting Y angle. RightFrontLeg gets -0.4363, RightBackLeg 0.4363, LeftFrontLeg -0.4363 and LeftMiddleLeg3 0.4363. The four middle groups have no yaw of their own. The left groups also carry half-turns about X and Z, -3.1416 and 3.1416, which mirror the right-side boxes out to the left. func_225597_a_ then assigns field_78796_g for all eight groups as cos(limbSwing) times ±1 times limbSwingAmount. It is a plain assignment, so the resting yaw is overwritten rather than added to.

That is the cause of the missing pose. The angle method runs before every render, so the constructor's splay never lasts until a frame is drawn. With limbSwingAmount 0, which is what a standing mob gets, every group's yaw becomes 0. All eight legs then stick straight out sideways, and the front and back pairs look the same as the middle ones. The constructor's comments describe the splay and the "π+0.4363" effect on the left front group, but in practice neither survives the first frame.

The second gap is that the gait has only one degree of freedom. Each group moves about Y and nothing else, and its Z angle stays at the constructor's value for ever: 0 on the right, 3.1416 on the left. A spider that sweeps its legs without lifting any of them reads as gliding. The signs already split the legs into two alternating sets. On the right, from front to back, they run +, -, +, -. On the left they run -, +, -, +. That is the right grouping for a stepping gait, but nothing makes one set leave the ground while the other carries the body.

I want the animation to work relative to a rest pose. Each group's yaw becomes its resting yaw plus the signed swing. I also add a Z lift, signed per side, to each group's resting roll. The rest angles should come from the groups after the constructor has set them, not from a second copy of the numbers. So at the end of the constructor I read field_78796_g and field_78808_h from each group into two arrays. If the modelled splay is ever retuned in setRotationAngle, the animation follows without further work. I keep the eight groups in an array too, in a fixed order: right side from front to back, then left side from front to back. The per-frame code then becomes one loop instead of eight near-identical lines.

The signs move into a static table in that same order. From the current assignments they are +1, -1, +1, -1 for RightFrontLeg, RightMiddleleg, RightMiddleleg2 and RightBackLeg. For LeftFrontLeg, LeftMiddleLeg, LeftMiddleLeg2 and LeftMiddleLeg3 they are -1, +1, -1, +1. The gait keeps the same pairing and the same phase. I drop the redundant "* 1.0F * 1.0F * 1.0F" factors on limbSwing, because they multiply by one and change nothing.

The lift rests on the rotation order. ModelRenderer applies Z, then Y, then X. So a change d in a group's Z angle acts as a rotation about the body's Z axis on top of everything else in that group. For the left groups, Rz(π+d)·Ry(θ)·Rx(π) equals Rz(d)·Ry(π−θ), so the extra roll is again a plain rotation about the body's long axis. The right legs reach out towards -X. The left legs, after the mirror, reach out towards +X. Y grows downward, so a positive roll turns the outer end of a right leg upward and a negative roll does the same for a left leg. That is why I keep a second per-side table of +1 for the right groups and -1 for the left. Without it, the left legs would dig downward whenever the right legs rose.

For timing, I lift a leg only while its signed sine is positive: max(0, sign · sin(limbSwing)) · limbSwingAmount · MAX_LIFT, with MAX_LIFT set to 0.4 radians. The yaw uses cos(limbSwing), so the lift peaks where the swing crosses its rest value. The + set rises during one half-cycle and the - set during the other, and each set lies flat at its rest roll while the other set is up. At every instant at least one set has its feet down. Clamping at zero matters. Without it the legs would push below their rest roll for half of every cycle, and their tips would sink through the ground. MathHelper.func_76126_a is the sine partner of the func_76134_b cosine the method already uses, so the code stays within the helper it already relies on.

Here are example values under the present lines. With limbSwing 0 and limbSwingAmount 0.4, RightFrontLeg's yaw is 0.4 and LeftFrontLeg's is -0.4, and every group's Z stays at 0 or 3.1416. With limbSwing π/2 and the same amount, cos is about 0, so all eight yaws are about 0. The splay is gone and nothing is lifted.

Under the new lines, limbSwing 0 and limbSwingAmount 0.4 give RightFrontLeg -0.4363 + 0.4 = -0.0363 and RightBackLeg 0.4363 − 0.4 = 0.0363. Sine is 0, so no leg is lifted. At limbSwing π/2 every yaw sits at its rest value, so the front and back pairs show their full ±0.4363 splay. The + set is lifted by 0.4 · 0.4 = 0.16. RightFrontLeg's roll becomes 0.16 and LeftMiddleLeg's becomes 3.1416 − 0.16. The - set, such as RightMiddleleg and LeftFrontLeg, stays at its rest roll. With limbSwingAmount 0 every group sits exactly at its constructor pose.

I considered other routes. One is to keep the eight explicit assignments and add a constant to the four splayed ones. That would duplicate each angle between the constructor and the animation and double the number of hand-copied lines, one yaw and one roll per leg. Another is to put the lift into the cube_rN children's Z tilts. That would change the bend of each leg instead of raising the whole leg. The field comment says the children exist precisely so the group can move without disturbing the bend. Lifting at the group level keeps that property.

The head lines stay as they are: netHeadYaw and headPitch divided by 180/π into field_78796_g and field_78795_f. They move out of the middle of the leg code so the method reads as legs first, then head. The old comment saying three legs are written after the head, in an order that doesn't matter, no longer applies, so it goes away.

Several comments go out of date and need mending. The class header says the angle method "writes the Y angle of every leg group". The field comment says groups carry "the Y angle that the animation writes". The gait comment inside the method now also has to describe the lift and its per-side sign. The constructor comment that the middle groups have no yaw of their own stays true, because their resting yaw is still 0. The LeftFrontLeg comment about a yaw of -0.4363 acting as π+0.4363 becomes true on screen now that the value survives.

Nothing outside the model changes. The new members are private or private static. ModelBroodmother's constructor signature and ModelRegisterHandler stay the same, so the mod event bus registration in BroodmotherEntity keeps working. The texture path and the 0.9 shadow radius are untouched.

A test should pin down three things on a fresh ModelBroodmother. First, after calling func_225597_a_ with limbSwingAmount 0, each group's Y and Z angles equal the values the constructor set: -0.4363, 0, 0, 0.4363, -0.4363, 0, 0, 0.4363 for yaw, and 0 or 3.1416 for roll. Second, with limbSwing π/2 and amount 0.4, the + groups are displaced by 0.16 in roll, positive on the right and negative on the left, and the - groups are not displaced. Third, with limbSwing 0 and amount 0.4, RightFrontLeg's yaw is about -0.0363 and every roll is at rest. Reflection or a package-private accessor would be needed to read the private fields.

@@ -3,9 +3,10 @@
  * registered that wraps ModelBroodmother in a MobRenderer with a 0.9 shadow radius and one fixed
  * texture. The model is a tree rooted at Body, with a tilted rear box, the head and eight leg
  * groups as its children; each leg group holds two boxes in Z-tilted child parts. The constructor
- * fixes all geometry and static tilts. Each frame, the angle method then writes the Y angle of
- * every leg group plus the head's yaw and pitch, and the render method draws the tree from Body
- * down.
+ * fixes all geometry and static tilts, and records each leg group's resting Y and Z angles. Each
+ * frame, the angle method then sets every leg group to its rest angles plus a gait swing about Y
+ * and a lift about Z, writes the head's yaw and pitch, and the render method draws the tree from
+ * Body down.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -44,9 +45,9 @@
 
 	public static class ModelBroodmother extends EntityModel<Entity> {
 		/**
-		 * Leg groups carry the pivot and the Y angle that the animation writes. Each cube_rN child
-		 * carries only a fixed Z tilt and one box, so swinging a group about Y keeps the leg's
-		 * bend unchanged.
+		 * Leg groups carry the pivot and the Y and Z angles that the animation writes on top of
+		 * their rest values. Each cube_rN child carries only a fixed Z tilt and one box, so swinging
+		 * a group about Y or lifting it about Z keeps the leg's bend unchanged.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
@@ -76,6 +77,21 @@
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 
+		/** Leg groups, right side front to back, then left side front to back. */
+		private final ModelRenderer[] legs;
+		/** Y and Z angles each leg group has at rest, read once the constructor has set them. */
+		private final float[] restYaw;
+		private final float[] restRoll;
+		/** Gait sign per leg group, in the order of legs; groups with equal sign step together. */
+		private static final float[] SWING_SIGN = {1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+		/**
+		 * Z direction that raises each group's outer end: right legs reach to -X and rise for a
+		 * positive roll, the mirrored left legs reach to +X and rise for a negative one.
+		 */
+		private static final float[] LIFT_SIGN = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+		/** Greatest lift about Z, in radians, at limbSwingAmount 1. */
+		private static final float MAX_LIFT = 0.4F;
+
 		public ModelBroodmother() {
 			// The sheet is 128×128 pixels, and each texture offset below is a pixel corner in it.
 			field_78090_t = 128;
@@ -246,6 +262,17 @@
 			LeftMiddleLeg3.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, 0.5672F);
 			cube_r17.func_78784_a(37, 38).func_228303_a_(-10.0F, -2.0F, -2.0F, 10.0F, 3.0F, 3.0F, 0.0F, false);
+
+			// The animation adds to these angles instead of replacing them, so the front and back
+			// splay set above survives every frame.
+			legs = new ModelRenderer[] {RightFrontLeg, RightMiddleleg, RightMiddleleg2, RightBackLeg, LeftFrontLeg,
+					LeftMiddleLeg, LeftMiddleLeg2, LeftMiddleLeg3};
+			restYaw = new float[legs.length];
+			restRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+				restRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -269,31 +296,26 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// Every leg uses the same cos(limbSwing) at frequency 1 with a sign of ±1, so legs
-			// with equal sign move together. From front to back the signs run +, -, +, - on the
-			// right and -, +, -, + on the left. For example, with limbSwing 0 and limbSwingAmount
-			// 0.4, the + groups get 0.4 and the - groups -0.4; at limbSwing π the signs swap.
-			// Because of the half-turns, a given yaw turns a left group the opposite way round
-			// from a right group.
-			this.RightMiddleleg2.field_78796_g = MathHelper.func_76134_b(
-					limbSwing * 1.0F * 1.0F * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightBackLeg.field_78796_g = MathHelper.func_76134_b(
-					limbSwing * 1.0F * 1.0F * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftMiddleLeg.field_78796_g = MathHelper.func_76134_b(
-					limbSwing * 1.0F * 1.0F * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftMiddleLeg2.field_78796_g = MathHelper.func_76134_b(
-					limbSwing * 1.0F * 1.0F * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftMiddleLeg3.field_78796_g = MathHelper.func_76134_b(
-					limbSwing * 1.0F * 1.0F * 1.0F) * 1.0F * limbSwingAmount;
+			// Every leg adds the same cos(limbSwing) at frequency 1 with a sign of ±1 to its rest
+			// yaw, so legs with equal sign move together. From front to back the signs run +, -,
+			// +, - on the right and -, +, -, + on the left. For example, with limbSwing 0 and
+			// limbSwingAmount 0.4, RightFrontLeg gets -0.4363 + 0.4 and RightBackLeg 0.4363 - 0.4;
+			// at limbSwing π the signs swap. Because of the half-turns, a given yaw turns a left
+			// group the opposite way round from a right group.
+			// Each set also rises about Z while its signed sin(limbSwing) is positive and rests
+			// at its rest roll otherwise, so one set is always down. At limbSwing π/2 and
+			// limbSwingAmount 0.4 the + groups rise by 0.16 and the - groups stay flat.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float step = MathHelper.func_76126_a(limbSwing);
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78796_g = restYaw[i] + SWING_SIGN[i] * swing;
+				float lift = Math.max(0.0F, SWING_SIGN[i] * step) * limbSwingAmount * MAX_LIFT;
+				legs[i].field_78808_h = restRoll[i] + LIFT_SIGN[i] * lift;
+			}
+
 			// Converts degrees to radians: 45 / 57.30 ≈ 0.785.
 			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-
-			// These three legs belong to the same gait as the five above. Their order doesn't
-			// matter, because each line writes a different part.
-			this.RightMiddleleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightFrontLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
